After a verification code has been sent, the user can return from the code screen and request another for the same number at once, and nothing says they should wait. This wastes messages and leaves people unsure which code counts.

Once a code has been sent, the same number in the same mode should have to wait 60 seconds. Meanwhile the button is disabled and the description line counts down the seconds. Leaving and reopening the screen must not end the wait. Other numbers stay available, and unsuccessful requests cause no wait. The button state should also be correct whenever the screen comes to the front.

The button's state is decided in `afterTextChanged`, and the only input to that decision is `checkPhone`: 11 characters after trimming enable it, any other length disables it. Nothing there knows whether a code has already gone out. When a request succeeds with a non-empty `bean.data.value`, both branches of `requestGetVerCode` simply open `ArtisanVerCodeActivity`, and no trace of the send is kept.

So a user who goes back from the code screen finds the same number in the field and, since no text has changed, the same enabled button. A tap goes through to `requestGetVerCode()` and asks for a second code. The missing piece is a record of when a code was last sent for a number, plus something that turns this record into a button state and a visible explanation.

The first question is where the record lives. A field on the activity would be lost as soon as the user leaves the screen and opens it again, which is exactly how an impatient user would get around the wait. I therefore keep a map called `sentTimes` in the companion object, which lasts as long as the process. Writing it to storage would also cover a process restart, but that is more machinery than a one-minute courtesy limit needs, and the server probably has its own limit anyway.

The second question is what the key should be. A single global wait would be simpler, but it would punish a user in mode 2 who mistypes the new number, notices it on the code screen and comes back to correct it. That user needs a code for a different number immediately. The key therefore contains the trimmed number, so a trailing space does not count as a new number.

The key also contains `formType`. The two modes call different requests, `sendCheckCode` for the current account and `sendUpdateMobileCode` for a typed number. The code screen opens this one in mode 2, probably after the original number has been verified, and a send made in mode 1 should not hold up that next step.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the wait can neither be skipped nor stretched that way. `remainingWait` returns the send time plus `RESEND_INTERVAL` minus now, and never less than 0. `markSent` also drops entries that are 60 seconds old or older, so the map stays small.

The recording belongs in the branch where the value is non-empty, because that is what this code treats as success. If the response has an empty value, the user sees the existing error toast, `markSent` is not called, and they can try again straight away. I compute the key at the start of `requestGetVerCode`, before the loading dialog opens, so the record always refers to the number that was in the field at the tap, whatever happens to the field while the request is running.

The countdown goes into `tvPhoneDesc`. That view already has its text set from code in mode 2, so it is known to take text, whereas I would have to check whether the button's type does. It is also a sensible place for an explanation. In mode 1 the description comes from the layout, so I store whatever the view shows after the mode block has run in `phoneDesc` and put that back when no wait applies. This way neither text is written a second time.

All of this meets in one function, `refreshGetVerCode`. It cancels any running timer, reads the field, and either restores the description and applies the length check, or disables the button and starts a `CountDownTimer` for the remaining time. When the timer finishes, it calls the same function, which then finds a remaining wait of 0 and enables the button. The text listener calls it on every change, so switching from a waiting number to another one stops the countdown at once, and typing the first number again picks the countdown up where it should be.

I call it from `onResume` and cancel the timer in `onPause`. Starting the countdown directly in the success callback would run a timer behind the code screen, and could start one on an activity that is already finishing. With `onResume`, the countdown appears exactly when the user comes back. One visible consequence is that an empty field now gives a disabled button as soon as the screen opens, whatever the layout sets; this is the rule that every text change already applies. It relies on `initView` having run before `onResume`, which is probably the case if the base class calls it from `onCreate`, but I still need to confirm that.

There is a short moment between the success callback and the code screen covering this one, during which the button is still enabled. The click listener therefore checks `remainingWait` itself just before `requestGetVerCode()`. If a wait applies, it refreshes the display and returns, so such a tap leads to the countdown and not to a second request.

Take mode 2 with `13800000000`, and suppose the code is recorded when the elapsed clock reads 500000. The user comes back when it reads 512400. Today the button is still enabled and a tap sends a second code. With the new lines, `remainingWait` is 500000 + 60000 - 512400 = 47600 milliseconds, so the button is disabled and the description reads `48秒后可重新获取验证码`, because I round up to whole seconds. Rounding up also means that the line never shows 0 while the button is still disabled. If the user now changes the number to `13900000000`, there is no entry under that key, the original description returns and the button is enabled. A number with 10 characters disables the button both before and after the change, with the normal description.

The signature of `start` and the "formType" extra do not change, so the screens that open this one, in mode 1 for authentication and in mode 2 for changing the number, need no changes. The classes that finish this activity after a successful phone change are not affected either, because `onPause` runs on that path too and cancels any timer.

A test should pin down the following: a successful request disables the button for the same number after returning; reopening the screen within 60 seconds still shows the countdown; a different number, or the same number in the other mode, is free; an empty value starts no wait; and a trailing space does not get around it. At exactly 60000 milliseconds the remaining wait must be 0 and the button enabled. I would also check that the layout's description in mode 1 returns unchanged after the countdown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,7 +37,33 @@
 
     private var formType = 1   //1: 验证原手机号 2: 更换手机号
 
+    // The description as this mode normally shows it, put back when no wait applies.
+    private var phoneDesc: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        // How long a number has to wait before another code can be requested for it.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Time of the last sent code by sentKey, on the SystemClock.elapsedRealtime clock. It
+        // outlives the activity, so reopening the screen does not end the wait.
+        private val sentTimes = HashMap<String, Long>()
+
+        private fun markSent(key: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries no longer have any effect.
+            sentTimes.values.removeAll { now - it >= RESEND_INTERVAL }
+            sentTimes[key] = now
+        }
+
+        /**
+         * Milliseconds until a new code may be requested under this key, 0 when it may be now.
+         */
+        private fun remainingWait(key: String): Long {
+            val sentAt = sentTimes[key] ?: return 0L
+            return (sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         /**
          * Puts the mode under the "formType" key that initView reads back.
          */
@@ -58,6 +86,8 @@
             viewBind.tvPhoneDesc.text = "更换后下次可用新手机号登录"
             viewBind.layoutCallService.visibility = View.GONE
         }
+        // Read after the mode has set its texts, so mode 1 keeps the one from the layout.
+        phoneDesc = viewBind.tvPhoneDesc.text
 
         viewBind.tvCallService.setOnClickListener {
             // The tap is dropped whenever ClickThrottle.tryAcquire returns false.
@@ -80,18 +110,18 @@
                 return@setOnClickListener
             }
 
+            // The button is still enabled between a success and the next screen covering it.
+            if (remainingWait(sentKey(phone)) > 0L) {
+                refreshGetVerCode()
+                return@setOnClickListener
+            }
+
             requestGetVerCode()
         }
 
         viewBind.edPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val phone = viewBind.edPhone.text.toString()
-                // With 11 characters after trimming the button is enabled; with 10 or 12 it is
-                // disabled.
-                if (checkPhone(phone.trim()))
-                    setButGetVerCode(true)
-                else
-                    setButGetVerCode(false)
+                refreshGetVerCode()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +136,9 @@
     }
 
     private fun requestGetVerCode() {
+        // Taken at the tap, so the wait belongs to the number the request was made for.
+        val key = sentKey(viewBind.edPhone.text.toString())
+
         // Stays open until onSuccess or onFailed of the branch below dismisses it.
         LoadingDialog.show(activity, "加载中...")
 
@@ -116,6 +149,7 @@
                     // A response counts as success only when data.value is non-empty; mode 1
                     // forwards the cached mobile rather than the typed text.
                     if (bean != null && !TextUtils.isEmpty(bean.data.value)) {
+                        markSent(key)
                         ArtisanVerCodeActivity.start(activity, UserCache.getInstance().user.mobile, bean.data.value, 1)
                     } else ToastUtil.show(activity, "验证码获取错误，无法登录")
                 }
@@ -135,6 +169,7 @@
                 override fun onSuccess(bean: ResultBean<ReturnString>?) {
                     LoadingDialog.dismiss()
                     if (bean != null && !TextUtils.isEmpty(bean.data.value)) {
+                        markSent(key)
                         ArtisanVerCodeActivity.start(activity, phone, bean.data.value, 2)
                     } else ToastUtil.show(activity, "验证码获取错误，无法登录")
                 }
@@ -145,6 +180,61 @@
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the code screen changes no text, so the state is refreshed here.
+        refreshGetVerCode()
+    }
+
+    override fun onPause() {
+        // onResume starts a new countdown from the recorded time.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    /**
+     * The two modes send different codes, so each mode and number has a wait of its own.
+     */
+    private fun sentKey(phone: String): String {
+        return "$formType:${phone.trim()}"
+    }
+
+    /**
+     * Brings the button and the description in line with the typed number: a number that has to
+     * wait gets a countdown, any other number only the length check.
+     */
+    private fun refreshGetVerCode() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val phone = viewBind.edPhone.text.toString()
+        val wait = remainingWait(sentKey(phone))
+        if (wait == 0L) {
+            viewBind.tvPhoneDesc.text = phoneDesc
+            setButGetVerCode(checkPhone(phone))
+            return
+        }
+
+        setButGetVerCode(false)
+        showWait(wait)
+        resendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshGetVerCode()
+            }
+        }.start()
+    }
+
+    private fun showWait(millis: Long) {
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        val seconds = (millis + 999L) / 1000L
+        viewBind.tvPhoneDesc.text = "${seconds}秒后可重新获取验证码"
     }
 
     private fun checkPhone(phone: String): Boolean {
